Several behaviours in MultiCaseFunction are written out twice. Index 8 repeats the whole framed overlay of index 6, index 17 repeats the capitalisation of index 10, and the two rings of evenly spaced dots under 18 and 19 each carry their own copy of the same trigonometry. A correction to one copy can silently miss its twin, and the two would then look or read differently on screen. Each of these behaviours should be maintained in a single place. Every index must stay valid and keep producing the same drawing or text it does today.

The class picks a branch by caseIndex, and three pairs of branches do the same work twice. Case 8 says so in its own comment: it paints the same centred 250 by 300 overlay as case 6, with identical geometry, colours and outline. Case 17 likewise announces the same capitalisation as case 10. Cases 18 and 19 do not declare their kinship, but their loops differ only in the number of dots, the angle between them, the dot radius and the colour.

The cost lies in upkeep, since nothing is wrong with the output. If somebody changes the frame size or the shade alpha in case 6 and overlooks case 8, two overlays that are meant to match drift apart. The comments promise equality, but nothing in the code holds them to it. The overlay is the worst of the three, because its second copy is over thirty lines of packed float arithmetic in which a small discrepancy is hard to spot.

That difficulty already shows. The left band in case 8 goes through zeroBits, frameTopBits and frameLeftBits and ORs the halves of the size in the other order, and a comment has to explain that the resulting long is the same. A reader comparing the two branches must work that out before believing they agree. With one body there is nothing to compare.

For the two exact pairs I stack the labels: case 8 joins case 6, and case 17 joins case 10. A private method for each would also work, but it would mean moving the surviving body out of the switch for no gain, since both labels want the same statements on the same argument and return the same thing. Stacked labels are the smallest way to state that two indices mean one behaviour.

Dropping indices 8 and 17 altogether is not an option. PhotoCropContent constructs index 6 directly, but SupportCallback hands its own kind value to the constructor, so any number may arrive at run time. Without its label, 8 would land in the default branch, which casts to Entry, and a paint scope there would fail with a ClassCastException. Both numbers therefore stay accepted.

The rings need something different, because 18 and 19 are alike but not equal. Case 18 also strokes a circle at ringRadius after its dots, in a ring colour at 0.3 alpha, while case 19 returns right after its loop. Their insets differ too. So I share only the loop, in a private static method called paintDotRing that takes the ring radius, the count, the dot radius and the colour.

I considered letting paintDotRing compute the ring radius as well, from a dot size passed in. Case 18 needs ringRadius again for the stroked circle, so the method would have to return it or the caller would compute it twice. Leaving the radius at the call sites keeps the method to one job, and the existing comments about 48.5 and 49 stay beside the values they describe.

The conversions to pixels also stay at the call sites. The present code calls toPx with the whole number 5 in one loop and with 3.5f in the other. Passing already converted floats means the new method never has to choose a parameter type for the unconverted size, so both calls resolve exactly as they do now. The documentation on the method says that both radii are in pixels.

The angle step becomes 360.0f divided by the count. For 12 that is exactly 30.0f and for 8 exactly 45.0f, so multiplying by the index gives the same float the loops pass to Math.toRadians today. Deriving the step also rules out a count and a step that disagree and leave a gap or an overlap in the ring. A count such as 7 would give a rounded step, which is harmless, and neither caller uses one.

Take a 100 by 100 surface centred at (50, 50), where toPx returns its input. In case 18 ringRadius is 48.5, so dot 0 sits at (98.5, 50), and dot 3, at 90 degrees, sits at y 98.5 with x at 50 up to float rounding. Through paintDotRing the step is 30.0f, index 3 again gives 90 degrees, and the same cosine, sine, multiplication and addition yield the same points. In case 19 the radius is 49, so marker 2 is at y 99 both before and after.

For the overlay, take 1000 by 1200 under index 8 with the same toPx. Today frameLeft2 is 375, frameTop2 is 450, frameBottom2 is 750 and frameRight2 is 625. The case 6 body uses the same geometry, so index 8 paints the same frame afterwards. For text, "hELLO" under index 17 is lower-cased to "hello" with Locale.ROOT and title-cased to "Hello", and "1ab" keeps its digit. The shared branch gives the same two answers, and an empty string still comes back empty.

Two small differences sit below the level of results. The loops now read the scope's centre once and convert the dot radius once, where today they do both on every pass. I take centre and density to be fixed during a single paint call, which is probably safe but is the one assumption here. Also, index 17 no longer has its own getClass check. The case 10 body lower-cases the cast string, so a null still ends in a NullPointerException.

Few comments need attention. The ones that point from 8 to 6 and from 17 to 10 go away with the bodies they describe, and a short line under each stacked pair says that both values share the branch. The remark in case 18 about unpacking the centre on each pass would become false, so it goes, while the statement of twelve dots at 30 degree intervals stays. The comment above the eight markers still holds as written.

Tests should pin the equivalence from outside. With a recording paint scope, indices 6 and 8 should produce identical sequences of rectangles, and 18 and 19 should produce twelve and eight circles at the expected radii, followed in case 18 alone by the stroked ring. Positions should be compared with a small tolerance or against the same formula. For 10 and 17, a table with "hELLO", "1ab", the empty string and null covers the branches, and both indices should agree on every row.

@@ -129,6 +129,8 @@
                 receiver.set(SemanticsKeys.markerKey, unit);
                 return unit;
             case 6:
+            case 8:
+                // Both indices paint this one overlay, so a change here reaches each of them.
                 // Dims everything outside a centred frame, then outlines the frame.
                 // Offsets and sizes are two float bit patterns packed into one long (x high, y low).
                 PaintScope scope = (PaintScope) obj;
@@ -173,43 +175,12 @@
             case 7:
                 ((InteractionEvent) obj).getClass();
                 return unit;
-            case 8:
-                // Paints the same centred 250 by 300 overlay as case 6, with identical geometry,
-                // colours and outline.
-                PaintScope scope2 = (PaintScope) obj;
-                scope2.getClass();
-                float width2 = Float.intBitsToFloat((int) (scope2.size() >> 32));
-                float height2 = Float.intBitsToFloat((int) (scope2.size() & 4294967295L));
-                float frameWidth2 = scope2.toPx(250);
-                float frameHeight2 = scope2.toPx(300);
-                float frameLeft2 = (width2 - frameWidth2) / 2.0f;
-                float frameTop2 = (height2 - frameHeight2) / 2.0f;
-                long scrim2 = ColorValue.defaultColor;
-                PaintScope.rectangle(scope2, ColorValue.withAlpha(0.5f, scrim2), 0L, (((long) Float.floatToRawIntBits(width2)) << 32) | (Float.floatToRawIntBits(frameTop2) & 4294967295L), null, 122);
-                long bottomShade2 = ColorValue.withAlpha(0.5f, scrim2);
-                float frameBottom2 = frameTop2 + frameHeight2;
-                PaintScope.rectangle(scope2, bottomShade2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(frameBottom2) & 4294967295L), (((long) Float.floatToRawIntBits(width2)) << 32) | (Float.floatToRawIntBits(height2 - frameBottom2) & 4294967295L), null, 120);
-                long leftShade2 = ColorValue.withAlpha(0.5f, scrim2);
-                // Left band packed from locals as in case 6; the OR order differs but yields the
-                // same long.
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                int frameTopBits = Float.floatToRawIntBits(frameTop2);
-                long frameLeftBits = Float.floatToRawIntBits(frameLeft2);
-                PaintScope.rectangle(scope2, leftShade2, (zeroBits << 32) | (frameTopBits & 4294967295L), (Float.floatToRawIntBits(frameHeight2) & 4294967295L) | (frameLeftBits << 32), null, 120);
-                long rightShade2 = ColorValue.withAlpha(0.5f, scrim2);
-                float frameRight2 = frameLeft2 + frameWidth2;
-                PaintScope.rectangle(scope2, rightShade2, (((long) Float.floatToRawIntBits(frameRight2)) << 32) | (Float.floatToRawIntBits(frameTop2) & 4294967295L), (((long) Float.floatToRawIntBits(width2 - frameRight2)) << 32) | (Float.floatToRawIntBits(frameHeight2) & 4294967295L), null, 120);
-                long outline2 = Palette.outline;
-                long frameOffset2 = (((long) Float.floatToRawIntBits(frameLeft2)) << 32) | (Float.floatToRawIntBits(frameTop2) & 4294967295L);
-                long frameWidthBits = Float.floatToRawIntBits(frameWidth2);
-                long frameSize2 = (Float.floatToRawIntBits(frameHeight2) & 4294967295L) | (frameWidthBits << 32);
-                float strokeWidth2 = scope2.toPx(3);
-                PaintScope.rectangle(scope2, outline2, frameOffset2, frameSize2, new StrokeStyle(strokeWidth2, 0.0f, 0, 0, null, 30), 104);
-                return unit;
             case 9:
                 ((String) obj).getClass();
                 return unit;
             case 10:
+            case 17:
+                // Both indices share this capitalisation.
                 // Lower-cases the text and upper-cases its first character.
                 String text = (String) obj;
                 // Lower-casing uses Locale.ROOT so it does not vary with device language, while
@@ -328,27 +299,6 @@
             case 16:
                 ((String) obj).getClass();
                 return unit;
-            case 17:
-                // Same capitalisation as case 10: Locale.ROOT lower-casing, then a title-cased
-                // first character if it is lower case.
-                String str2 = (String) obj;
-                str2.getClass();
-                String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                if (lowerCase2.length() > 0) {
-                    StringBuilder sb3 = new StringBuilder();
-                    char charAt2 = lowerCase2.charAt(0);
-                    if (Character.isLowerCase(charAt2)) {
-                        sb3.append(CharsKt.titlecase(charAt2, Locale.getDefault()));
-                        sb3.append(lowerCase2.substring(1));
-                        lowerCase2 = sb3.toString();
-                    } else {
-                        sb3.append(charAt2);
-                        sb3.append(lowerCase2.substring(1));
-                        lowerCase2 = sb3.toString();
-                    }
-                }
-                return lowerCase2;
             case 18:
                 PaintScope scope4 = (PaintScope) obj;
                 scope4.getClass();
@@ -356,16 +306,8 @@
                 // Subtracts the dot size before halving: on a 100 by 100 surface where toPx
                 // returns its input, ringRadius is (100 - 3) / 2 = 48.5.
                 float ringRadius = (Sizes.minDimension(scope4.size()) - dotSize) / 2.0f;
-                for (int dot = 0; dot < 12; dot++) {
-                    // Twelve dots, one every 30 degrees, starting to the right of centre; the
-                    // centre is unpacked from scope4.center() on each pass.
-                    double dotAngle = Math.toRadians(dot * 30.0f);
-                    float ringCenterX = Float.intBitsToFloat((int) (scope4.center() >> 32));
-                    float dotX = (float) Math.cos(dotAngle) * ringRadius + ringCenterX;
-                    float ringCenterY = Float.intBitsToFloat((int) (scope4.center() & 4294967295L));
-                    float dotY = (float) Math.sin(dotAngle) * ringRadius + ringCenterY;
-                    PaintScope.circle(scope4, Palette.dot, scope4.toPx(5), (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 0, 120);
-                }
+                // Twelve dots, one every 30 degrees, starting to the right of centre.
+                paintDotRing(scope4, ringRadius, 12, scope4.toPx(5), Palette.dot);
                 long ringColor = ColorValue.withAlpha(0.3f, Palette.ring);
                 float ringWidth = scope4.toPx(1.5f);
                 // After the dots, strokes a circle of radius ringRadius in the ring colour at 0.3
@@ -379,14 +321,7 @@
                 // Eight markers, one every 45 degrees, each a filled circle of radius toPx(3.5);
                 // on a 100 by 100 surface where toPx returns its input they sit at radius 49.
                 float markerRadius = (Sizes.minDimension(scope5.size()) - markerSize) / 2.0f;
-                for (int mark = 0; mark < 8; mark++) {
-                    double markAngle = Math.toRadians(mark * 45.0f);
-                    float markCenterX = Float.intBitsToFloat((int) (scope5.center() >> 32));
-                    float markX = (float) Math.cos(markAngle) * markerRadius + markCenterX;
-                    float markCenterY = Float.intBitsToFloat((int) (scope5.center() & 4294967295L));
-                    float markY = (float) Math.sin(markAngle) * markerRadius + markCenterY;
-                    PaintScope.circle(scope5, Palette.marker, scope5.toPx(3.5f), (((long) Float.floatToRawIntBits(markX)) << 32) | (Float.floatToRawIntBits(markY) & 4294967295L), null, 0, 120);
-                }
+                paintDotRing(scope5, markerRadius, 8, scope5.toPx(3.5f), Palette.marker);
                 return unit;
             case 20:
                 // Only casts the argument, so a null layout passes; case 21 does the same for an
@@ -519,4 +454,23 @@
                 return entry;
         }
     }
+
+    /**
+     * Paints count filled circles evenly spaced on a ring around the centre of the scope. The first
+     * sits directly right of centre and the others follow in steps of 360 / count degrees. Both
+     * radii are already in pixels.
+     */
+    private static void paintDotRing(PaintScope scope, float ringRadius, int count, float dotRadius, long color) {
+        // Exact for the counts in use: 12 gives 30 degrees and 8 gives 45.
+        float stepDegrees = 360.0f / count;
+        float centerX = Float.intBitsToFloat((int) (scope.center() >> 32));
+        float centerY = Float.intBitsToFloat((int) (scope.center() & 4294967295L));
+        for (int index = 0; index < count; index++) {
+            double angle = Math.toRadians(index * stepDegrees);
+            float dotX = (float) Math.cos(angle) * ringRadius + centerX;
+            float dotY = (float) Math.sin(angle) * ringRadius + centerY;
+            long dotCenter = (((long) Float.floatToRawIntBits(dotX)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L);
+            PaintScope.circle(scope, color, dotRadius, dotCenter, null, 0, 120);
+        }
+    }
 }
